The skinnable button states the same facts more than once. Two constructors each spell out the default style and the helper setup, and the skin refresh checks each helper separately although they are all created together. State each once, so the copies cannot drift apart. Finished buttons must look and refresh as before; a refresh requested while the helpers are still being created should do nothing.

The one-argument constructor calls super(context) and then initSkinHelp(null, R.attr.buttonStyle), while the two-argument one calls super(context, attrs) and then initSkinHelp(attrs, R.attr.buttonStyle). These are the same construction with attrs either null or supplied. The default attribute is written twice, and the comment explaining it sits on only one of the copies. In applySkin, three separate null checks suggest that any mix of helpers may be present. In fact initSkinHelp creates them in one run, and it calls loadFromAttributes on the background and text helpers straight away, so neither can be null once that method gets past those calls.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes. On the platform, Button(Context) itself goes through the two-argument constructor with null, so the superclass sees the same thing. I do not chain on into the three-argument constructor, tempting as it looks. That would hand R.attr.buttonStyle to super as the default style, whereas today the platform picks its own default there, and the two attributes need not resolve to the same style. The three-argument constructor therefore stays separate, and the explanatory comment moves to the one place where the default is now named.

For applySkin, one check is enough if it looks at the helper created last. When mSkinDynamicHelper is set, the other two have already been created and loaded. The order of refresh stays background, text, dynamic. This makes the creation order in initSkinHelp meaningful, so a short comment belongs there as well; otherwise someone could reorder those lines and turn the single check into a null dereference. Dropping the check entirely would be shorter, but a call that arrives during superclass construction would then fail instead of being ignored.

Two cases show the effect. With new SkinCompatButton(context), the helpers are initialised today with null and R.attr.buttonStyle; under the new lines the call passes through the two-argument constructor with attrs equal to null and reaches initSkinHelp with the same two values. If applySkin runs when mBackgroundTintHelper is set but mTextHelper and mSkinDynamicHelper are still null, it refreshes only the background today and returns without doing anything afterwards. That second case can arise only if a helper calls back into applySkin during its own setup, which is probably not so but should be checked in the helper classes, including the SkinDynamicHelper constructor.

QcButton extends this class, so every constructor signature and the public applySkin stay as they are, and its super calls keep compiling. A test should build a button from a context alone and another with null attributes, and confirm that both end up with the same background and text appearance. It should also confirm that applySkin on a finished button reaches all three helpers in order, and that a subclass calling it from a method invoked during superclass construction gets no exception.

@@ -20,14 +20,13 @@
     private SkinDynamicHelper mSkinDynamicHelper;
 
     public SkinCompatButton(Context context) {
-        super(context);
-        // Passes the button style attribute as the default, so the helpers read the same styled
-        // values the platform used.
-        initSkinHelp(null, R.attr.buttonStyle);
+        this(context, null);
     }
 
     public SkinCompatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Passes the button style attribute as the default, so the helpers read the same styled
+        // values the platform used.
         initSkinHelp(attrs, R.attr.buttonStyle);
     }
 
@@ -41,6 +40,8 @@
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         mTextHelper = SkinCompatTextHelper.create(this);
         mTextHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Must stay the last helper created: applySkin takes its presence to mean that all are
+        // ready.
         mSkinDynamicHelper=new SkinDynamicHelper(getContext(),this);
     }
 
@@ -88,16 +89,14 @@
 
     @Override
     public void applySkin() {
-        // Refreshes the background first, then the text, then the dynamic helper, skipping any
-        // helper not yet created.
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applySkin();
+        // The dynamic helper is created last, so until it exists the button is still being set up
+        // and there is nothing to refresh.
+        if (mSkinDynamicHelper == null) {
+            return;
         }
-        if (mTextHelper != null) {
-            mTextHelper.applySkin();
-        }
-        if (mSkinDynamicHelper != null) {
-            mSkinDynamicHelper.applyDynamicSkin();
-        }
+        // Refreshes the background first, then the text, then the dynamic helper.
+        mBackgroundTintHelper.applySkin();
+        mTextHelper.applySkin();
+        mSkinDynamicHelper.applyDynamicSkin();
     }
 }
